Finishing an installation can refresh the token without end. Whenever the service answers the update with the unauthorized expired-token response, the use case refreshes the token and sends the update again. If the service keeps giving that answer, for example because of clock skew, the call never returns.

Limit the number of refreshes within one call, with one as the default and a way to choose another limit at construction. Zero should turn refreshing off, and a negative limit should be rejected. Once the limit is reached, return the service's raw message without logging out. Existing construction with three dependencies must keep working.

The retry in this use case is recursive. After an unauthorized response whose error is "expired-token" and whose description is exactly "expired token", the code refreshes the token, saves it and calls `execute(id)`. That call has the same signature as the first one, so it does not know that a refresh has already taken place. The comment above the recursive call even says that a repeated expired-token response would trigger another refresh.

This is fine when the token has simply aged out, because the second update is then accepted. It goes wrong when the refresh succeeds but the service still regards the new token as expired. Clock skew between the token issuer and the service that handles the update could probably cause that, and so could a stale token cache on the server. In such a state every step works as written, yet nothing makes the sequence stop.

With a service that always gives the expired-token answer, the present code sends the update, refreshes, saves, sends the update again, refreshes again, and continues for as long as the refresh itself succeeds. The caller of `execute` is suspended throughout and gets no `OperationResult`. With a limit of one, the same service sees two updates and one refresh, and the caller then receives `errorOf` with the message of the second response.

The ordinary case has to stay as it is. Suppose the first update gets the expired-token answer and the second one succeeds. Today the result is `OperationResult.of(response.data)` from the second response, after one refresh. With a limit of one, the first pass still has one refresh left, so it refreshes and retries, and the second pass reaches the `Success` branch with the same data. The limit only matters when a second expired-token answer arrives.

The count has to belong to a single call. A counter field in the class would be the shortest route, but the class documentation states that no mutable state is kept between calls, and a field would also let two concurrent calls use up each other's refreshes. I therefore pass the remaining number as an argument. `execute` overrides an interface method, so its signature should stay put. It becomes a thin entry point that hands `maxTokenRefreshes` to a private `finishInstallation`, and the recursion moves to that function with `refreshesLeft - 1`.

A loop around the update would also work, but the result of each pass is the value of nested `when` expressions, and turning those into a loop would mean jumping out of them with a `continue` from the deeply nested retry branch. Keeping the recursion leaves the branches alone, and the depth is now bounded by the limit. The `when` that picks the result keeps its shape, so the documented rule that the specific `HttpError` branches come before the general `Error` branch still applies and moves with the function that contains them.

The check belongs in the condition that decides whether a refresh starts, next to the comparison of the description. Placing it just before the retry would be too late, since the code would already have spent a refresh and stored a new token pair that it never uses for the update. With `refreshesLeft > 0` in that condition, an exhausted call goes to the existing `else`, which returns `errorOf(response.message)`. No new kind of result is needed.

I considered logging out when the limit is reached, as the code does for `invalid_token`. I decide against it because the situation is different: the header says that a refreshed token is checked with `getTokenInfo` before it is saved, so the stored session has just been accepted. Ending it because one service disagrees would cost the user a login that is unlikely to help. The raw message is also what the code already returns for an expired-token error with a different description.

One is the right default for me. A single refresh covers a token that expired before the call, and a second expired-token answer straight afterwards suggests a fault that further refreshes will not repair. An environment with very short-lived tokens may still need more, so the limit is a constructor parameter and not a fixed number. The default is a named constant in the companion object, which lets its documentation explain the choice.

The new parameter comes last and has a default value. The factory and the module definition both construct this class with three positional arguments, so they compile unchanged and get the limit of one. Callers will notice one difference: a call that today recovers only after two or more refreshes now ends with the raw message unless a higher limit is supplied. I accept that, because it follows directly from having a limit.

The edge values need a defined meaning. Zero makes the condition false on the first pass, so the update is sent once and an expired-token answer comes back as its raw message. A negative number would behave exactly like zero, which would hide a configuration mistake, so I reject it with `require` when the object is constructed. In general, the update is sent at most `maxTokenRefreshes + 1` times per call.

Tests should use fakes that count calls. One that always returns the expired-token error should show two updates and one refresh under the default, with the second message in the result and no logout. One that fails once and then succeeds should return the data after a single refresh. A limit of two against the permanent failure should give three updates, and a limit of zero should give one update and no refresh. Calling `execute` twice on one instance should show that the second call gets its full number of refreshes again, and constructing with -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Marks an installation as finished by calling update with the id and "finished", then maps the
  * service response to an OperationResult. Success data and cancel are passed through. Error
  * messages are parsed as error data, and invalid_token calls logout. An unauthorized expired-token
- * response refreshes the token, checks it with getTokenInfo, saves it, and then calls execute
- * again. Any other error returns the raw message.
+ * response refreshes the token, checks it with getTokenInfo, saves it, and then sends the update
+ * again. One call refreshes at most maxTokenRefreshes times. After that, an expired-token response
+ * returns the raw message, as any other error does.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -16,19 +17,43 @@
 
 /**
  * The dependencies are supplied through the constructor, and no mutable state is kept between
- * calls.
+ * calls. The number of refreshes a call has left is passed along as an argument.
+ *
+ * @param maxTokenRefreshes how many times a single call may refresh an expired token and send the
+ * update again. Zero turns refreshing off, so an expired-token response is returned as an error
+ * right away. Negative values are rejected.
  */
 class FinishInstallationUseCaseImpl(
     private val userAuthRepository: AuthService,
     private val appSettingsRepository: AppPreferences,
-    private val installationRepository: ControlService
+    private val installationRepository: ControlService,
+    private val maxTokenRefreshes: Int = DEFAULT_MAX_TOKEN_REFRESHES
 ) : FinishInstallationUseCase {
 
+    init {
+        require(maxTokenRefreshes >= 0) {
+            "maxTokenRefreshes must not be negative, but was $maxTokenRefreshes"
+        }
+    }
+
     /**
+     * Every call starts with the full number of refreshes, whatever earlier calls have used.
+     */
+    override suspend fun execute(id: String): DataAccessResult.OperationResult {
+        return finishInstallation(id, maxTokenRefreshes)
+    }
+
+    /**
+     * Sends the update once and maps the response. After a successful token refresh it calls
+     * itself with one refresh less, so the update is sent at most refreshesLeft + 1 times.
+     *
      * The specific HttpError subclasses must stay above the general Error branch, because when
      * picks the first matching branch.
      */
-    override suspend fun execute(id: String): DataAccessResult.OperationResult {
+    private suspend fun finishInstallation(
+        id: String,
+        refreshesLeft: Int
+    ): DataAccessResult.OperationResult {
         return when (val response = installationRepository.update(id, "finished")) {
             is ServiceResponse.Success -> DataAccessResult.OperationResult.of(response.data)
             is ServiceResponse.Cancel -> DataAccessResult.OperationResult.cancel()
@@ -56,10 +81,11 @@
                     }
 
                     "expired-token" -> {
-                        // The refresh only starts when error is "expired-token" and the
-                        // description is exactly "expired token". Otherwise the raw message is
-                        // returned.
-                        if(errorData.errorDescription == "expired token") {
+                        // The refresh only starts when error is "expired-token", the description
+                        // is exactly "expired token" and this call has a refresh left. Otherwise
+                        // the raw message is returned. The limit is checked before the refresh, so
+                        // no new token is requested that the update would never use.
+                        if(errorData.errorDescription == "expired token" && refreshesLeft > 0) {
                             // Refresh the token, store it and retry the request
                             when (val refreshTokenRequest =
                                 userAuthRepository.refreshToken(appSettingsRepository.refreshToken)) {
@@ -76,9 +102,9 @@
 
                                             // The retry happens only after saveToken, and its
                                             // result replaces this call's result. A repeated
-                                            // expired-token response would trigger another
-                                            // refresh.
-                                            execute(id)
+                                            // expired-token response triggers another refresh
+                                            // only while refreshes are left.
+                                            finishInstallation(id, refreshesLeft - 1)
                                         }
 
                                         is ServiceResponse.Error -> {
@@ -107,6 +133,8 @@
                                 }
                             }
                         }else{
+                            // Logout is not called here, even when the refreshes are used up,
+                            // because the token saved by the last refresh passed getTokenInfo.
                             DataAccessResult.OperationResult.errorOf(response.message)
                         }
                     }
@@ -118,4 +146,12 @@
             is ServiceResponse.Error -> DataAccessResult.OperationResult.errorOf(response.message)
         }
     }
+
+    companion object {
+        /**
+         * One refresh covers a token that expired before the call. Another expired-token response
+         * right after a refresh points to a fault that more refreshes are unlikely to repair.
+         */
+        const val DEFAULT_MAX_TOKEN_REFRESHES = 1
+    }
 }
